A safe-device MOP key can be built from just the cashier, register, sequence number and closed date, but nothing useful can be done with the result. It is reported as invalid, equals no stored key, and sorting scatters the MOP totals of one closing among those of others.

Make such a key usable as the name of a whole closing, and likewise of one safe device within it. It should be possible to derive these keys, check the closing, test whether a key falls under them, and list keys closing by closing. Existing equality, validity and default sort order must stay unchanged.

The key has seven fields, and they fall into two groups. cashNum, regNum, seqnr and closedDate say which closing is meant; esafeId, esafeOprnType and mopNum say which total inside that closing. The constructor that takes only the first four acknowledges this split, because it leaves the other three at zero. Nothing else in the class does anything with the split, though, so what that constructor returns is a key with no job until somebody fills in the rest.

The field comparison shows the gap. It joins all seven conditions with "and", so a key made for a closing equals only another key with the same three zeros. Code that holds a set of MOP keys and wants those of one closing has to repeat four comparisons by hand, or five for a single device. That knowledge belongs here, next to the fields, rather than in every place that adds up totals.

Validity has the same gap. isValid() asks for regNum, cashNum and seqnr of at least zero, a non-empty closedDate, esafeId above zero, esafeOprnType of at least zero and mopNum above zero. A closing key therefore always fails, and the answer does not say whether the closing itself is malformed or merely has no MOP. I do not want to loosen isValid(): the entity passes its own validity straight through from it, and a row key without a MOP must keep failing. What is missing is a separate question about the first four fields.

Ordering is the third part. compareTo looks at mopNum, then esafeOprnType, then esafeId, and only then at the closing. That suits a report by MOP, but it separates the totals of one closing. The entity delegates its own compareTo to this one, so changing the natural order would reorder existing lists. A second order offered beside the first is the safe way to get a closing-by-closing listing.

I settle on three levels for a key. At closing level esafeId, esafeOprnType and mopNum are all zero. At device level esafeId is positive and the other two are zero. At MOP level esafeId and mopNum are positive, which is what isValid() already demands. No new field is needed to record the level, since the values carry it. That matters because the class declares a fixed serialVersionUID, and the set of instance fields is best left alone.

The alternative the code suggests is a separate class for the closing, held inside the key. It would be tidier in the abstract, but it would change the serialized shape and push work onto the setters, which callers probably use to fill keys field by field. Another alternative is to treat every zero field as a wildcard. That fails on esafeOprnType, where zero is a legal value: a key for operation type 0 and MOP 5 would silently match every operation type. So zero in esafeOprnType means "all" only when mopNum is zero too, a combination no valid MOP key has.

The central method is covers(). It returns false for null or for a different closing. A closing-level key then covers everything left. Otherwise the esafeId has to match, and a device-level key covers everything on that device. Any other key must match in operation type and MOP as well, so it covers only an equal key. An incomplete key such as esafeId 0 with mopNum 5 falls into that last case and does not turn into a broad filter by accident.

Two derivations go with it. toClosingKey() keeps the first four fields, and toDeviceKey() keeps esafeId as well. Both return new instances, so a caller can use the result as a map key for subtotals without touching the original. Calling toDeviceKey() on a closing-level key gives a key equal to that closing key, because its esafeId is zero; I think that is acceptable, and it belongs in the comment.

Take three keys, with closed dates written as plain example text. The first is cashier 1, register 2, sequence 1, date 20240105, esafeId 3, type 0, MOP 1. The second has the same closing and device, but type 1 and MOP 2. The third is like the first, but dated 20240106. Under the present comparison the first against the third falls through to the date and gives -1, while the second against the third gives 2 - 1 = 1 on the MOP. The sorted order is first, third, second, so the later closing lands in the middle of the earlier one.

Under CLOSING_ORDER the date is examined first, so the first and second both precede the third, and between themselves type 0 precedes type 1. The sequence is first, second, third. The closing key of the first compares to it as 0 - 3 = -3 on esafeId and sorts ahead of it. The device key ties on esafeId and type and sorts ahead on MOP 0 against 1. Each broader key thus sits directly above the valid keys it covers, which is handy as a heading or as the start of a range in a sorted set. For that to work the device has to come before type and MOP in this order, so it cannot simply reuse the first three steps of compareTo.

With the same closing key, isValid() gives false today and still gives false, while hasValidClosing() gives true. With regNum at -1 both give false. With a null or empty closedDate both also give false, and neither throws, because the null test comes before the length test. covers() on the closing key returns true for the first two keys and false for the third, whereas comparing for equality returns false for all three.

The shared pieces need care so that current results do not shift. The closing comparison used by equals keeps its sequence of cashNum, regNum, seqnr, closedDate, so a null closedDate on this key still matters only once the three numbers agree. compareTo keeps its subtractions and their order, and hands the last four steps to a helper that performs them identically, so the returned numbers are the same as well as their signs. A null or foreign argument still ends in the same kind of exception, since the cast and the first field access remain at the start.

For the new order I avoid subtracting the two int fields. Valid keys hold no negative values there, but a comparator can be handed anything, and a plain less-than costs nothing. The short fields widen to int, so subtraction is safe for them. The comparator is serializable, because a sorted map or set holding such keys keeps its comparator and could not be serialized otherwise. It takes plain Object arguments, in line with the existing compareTo(Object).

A test should pin down both orders on the three keys above, including the position of the closing and device keys in the new one. It should check covers() at each level, with a different closing, a different device, a null argument, and the incomplete key with esafeId 0 and mopNum 5. It should also confirm that isValid() rejects closing-level and device-level keys while hasValidClosing() accepts them. Callers that build keys with all seven values and read them back through the getters need no change.

@@ -1,15 +1,32 @@
 package com.solralio.isd.vsms2.sys.totals.ent.cashieresafedevicemop;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 /**
  * Files added for implementing MOP totals for each Cashier Based SafeDevice .
+ * <p>
+ * cashNum, regNum, seqnr and closedDate together name one closing. A key stands at one of three
+ * levels:
+ * <ul>
+ * <li>closing: esafeId, esafeOprnType and mopNum are all zero</li>
+ * <li>device: esafeId is positive, esafeOprnType and mopNum are zero</li>
+ * <li>MOP: esafeId and mopNum are positive; isValid() accepts this level only</li>
+ * </ul>
  */
 public class CashierESafeDeviceMopPK implements IEntityPK {
 
 	private static final long serialVersionUID = -7925195704323770233L;
 
 	/**
+	 * Sorts keys closing by closing, then by esafeId, esafeOprnType and mopNum. A closing or
+	 * device level key comes directly before the valid keys that it covers.
+	 */
+	public static final Comparator CLOSING_ORDER = new ClosingOrder();
+
+	/**
 	 * Cashier Number
 	 */
 	private short cashNum;
@@ -29,17 +46,18 @@
 	 */
 	private String closedDate;
 	/**
-	 * Esafe  Id
+	 * Esafe  Id, zero in a closing level key
 	 */
 	private short esafeId;
 	
 	/**
-	 * Oprn.Types
+	 * Oprn.Types. Zero is also a legal type, so only a zero mopNum tells that a key is not
+	 * limited to one type.
 	 */
 	private int esafeOprnType;
 	
 	/**
-	 * MOP Number
+	 * MOP Number, zero in a closing or device level key
 	 */
 	private int mopNum;
 	/**
@@ -48,8 +66,9 @@
 	public CashierESafeDeviceMopPK() {
 	}
 	/**
-	 * This constructor leaves esafeId, esafeOprnType and mopNum at zero. isValid() stays false
-	 * until esafeId and mopNum are set to positive values.
+	 * Creates a closing level key: esafeId, esafeOprnType and mopNum stay at zero. Such a key
+	 * covers every key of the same closing, see covers(). isValid() stays false until esafeId
+	 * and mopNum are set to positive values; use hasValidClosing() to check the closing alone.
 	 */
 	public CashierESafeDeviceMopPK(short cashNum, short regNum,
 			short seqnr, String closedDate) {
@@ -89,6 +108,28 @@
 		this.esafeOprnType = esafeOprnType;
 		this.mopNum = mopNum;
 	}
+
+	/**
+	 * Derives the key of the whole closing that this key belongs to
+	 * 
+	 * @return a new closing level key
+	 */
+	public CashierESafeDeviceMopPK toClosingKey() {
+		return new CashierESafeDeviceMopPK(this.cashNum, this.regNum, this.seqnr,
+				this.closedDate);
+	}
+
+	/**
+	 * Derives the key of the safe device that this key belongs to, within its closing. For a
+	 * closing level key the result equals that key, as there is no device to keep.
+	 * 
+	 * @return a new device level key
+	 */
+	public CashierESafeDeviceMopPK toDeviceKey() {
+		return new CashierESafeDeviceMopPK(this.cashNum, this.regNum, this.seqnr,
+				this.closedDate, this.esafeId, 0, 0);
+	}
+
 	/**
 	 * Compares all seven fields. closedDate must be non-null on this key, or this throws a
 	 * NullPointerException. A null argument or any other key type gives false.
@@ -98,11 +139,8 @@
 		if (obj instanceof CashierESafeDeviceMopPK) {
 			CashierESafeDeviceMopPK cObj = (CashierESafeDeviceMopPK) obj;
 
-			result = (this.cashNum == cObj.cashNum && this.regNum == cObj.regNum
-					&& this.seqnr == cObj.seqnr
-					&& this.closedDate.equals(cObj.closedDate)
-					&& this.esafeId == cObj.esafeId
-					&& this.esafeOprnType == cObj.esafeOprnType && this.mopNum == cObj.mopNum);
+			result = (this.sameClosing(cObj) && this.esafeId == cObj.esafeId
+					&& this.sameOprnAndMop(cObj));
 		}
 
 		return result;
@@ -162,11 +200,21 @@
 	 * @return true if the PK has valid field values
 	 */
 	public boolean isValid() {
-		// esafeId and mopNum must be strictly positive. cashNum, regNum, seqnr and esafeOprnType
-		// may be zero. closedDate must be present and non-empty.
-		return (((this.regNum >= 0) && (this.cashNum >= 0) && (this.seqnr >= 0)
-				&& this.closedDate != null && this.closedDate.length() != 0
-				&& this.esafeId > 0 && this.esafeOprnType >= 0 && this.mopNum > 0));
+		// esafeId and mopNum must be strictly positive, esafeOprnType may be zero. Closing and
+		// device level keys are therefore never valid here.
+		return (this.hasValidClosing()
+				&& this.esafeId > 0 && this.esafeOprnType >= 0 && this.mopNum > 0);
+	}
+
+	/**
+	 * Determines if the closing part of this key is valid, whatever the level of the key
+	 * 
+	 * @return true if cashNum, regNum, seqnr and closedDate have valid values
+	 */
+	public boolean hasValidClosing() {
+		// cashNum, regNum and seqnr may be zero. closedDate must be present and non-empty.
+		return ((this.regNum >= 0) && (this.cashNum >= 0) && (this.seqnr >= 0)
+				&& this.closedDate != null && this.closedDate.length() != 0);
 	}
 
 	/**
@@ -184,22 +232,74 @@
 	 * Keys sort by mopNum first, then esafeOprnType, esafeId, closedDate, seqnr and regNum, and
 	 * last by cashNum. Sorted lists therefore group by MOP. The result is 0 only when all seven
 	 * fields match, which agrees with equals. The short fields widen to int before subtracting, so
-	 * their differences cannot overflow.
+	 * their differences cannot overflow. Use CLOSING_ORDER to sort closing by closing instead.
 	 */
 	public int compareTo(Object o) {
-		if (this.mopNum != ((CashierESafeDeviceMopPK) o).mopNum)
-			return this.mopNum - ((CashierESafeDeviceMopPK) o).mopNum;
-		if (this.esafeOprnType != ((CashierESafeDeviceMopPK) o).esafeOprnType)
-			return this.esafeOprnType - ((CashierESafeDeviceMopPK) o).esafeOprnType;
-		if (this.esafeId != ((CashierESafeDeviceMopPK) o).esafeId)
-			return this.esafeId - ((CashierESafeDeviceMopPK) o).esafeId;
-		if (!this.closedDate.equals(((CashierESafeDeviceMopPK) o).closedDate))
-			return this.closedDate.compareTo(((CashierESafeDeviceMopPK) o).closedDate);
-		if (this.seqnr != ((CashierESafeDeviceMopPK) o).seqnr)
-			return this.seqnr - ((CashierESafeDeviceMopPK) o).seqnr;
-		if (this.regNum != ((CashierESafeDeviceMopPK) o).regNum)
-			return this.regNum - ((CashierESafeDeviceMopPK) o).regNum;
-		return this.cashNum - ((CashierESafeDeviceMopPK) o).cashNum;
+		CashierESafeDeviceMopPK other = (CashierESafeDeviceMopPK) o;
+		if (this.mopNum != other.mopNum)
+			return this.mopNum - other.mopNum;
+		if (this.esafeOprnType != other.esafeOprnType)
+			return this.esafeOprnType - other.esafeOprnType;
+		if (this.esafeId != other.esafeId)
+			return this.esafeId - other.esafeId;
+		return this.compareClosing(other);
+	}
+
+	/**
+	 * Compares the closing part only: closedDate, seqnr, regNum and last cashNum.
+	 */
+	private int compareClosing(CashierESafeDeviceMopPK other) {
+		if (!this.closedDate.equals(other.closedDate))
+			return this.closedDate.compareTo(other.closedDate);
+		if (this.seqnr != other.seqnr)
+			return this.seqnr - other.seqnr;
+		if (this.regNum != other.regNum)
+			return this.regNum - other.regNum;
+		return this.cashNum - other.cashNum;
+	}
+
+	private boolean sameClosing(CashierESafeDeviceMopPK other) {
+		return (this.cashNum == other.cashNum && this.regNum == other.regNum
+				&& this.seqnr == other.seqnr
+				&& this.closedDate.equals(other.closedDate));
+	}
+
+	private boolean sameOprnAndMop(CashierESafeDeviceMopPK other) {
+		return (this.esafeOprnType == other.esafeOprnType && this.mopNum == other.mopNum);
+	}
+
+	/**
+	 * @return true if this is a closing level key
+	 */
+	public boolean coversWholeClosing() {
+		return (this.esafeId == 0 && this.esafeOprnType == 0 && this.mopNum == 0);
+	}
+
+	/**
+	 * @return true if this is a device level key
+	 */
+	public boolean coversWholeDevice() {
+		return (this.esafeId > 0 && this.esafeOprnType == 0 && this.mopNum == 0);
+	}
+
+	/**
+	 * Determines if the given key falls under this one. A closing level key covers all keys of
+	 * its closing, a device level key all keys of its device in that closing, and any other key
+	 * only a key with the same seven values. As in equals, closedDate must be non-null on this key.
+	 * 
+	 * @param other
+	 *            the key to test, may be null
+	 * @return true if this key covers the other key
+	 */
+	public boolean covers(CashierESafeDeviceMopPK other) {
+		if (other == null || !this.sameClosing(other)) {
+			return false;
+		}
+		if (this.coversWholeClosing()) {
+			return true;
+		}
+		return (this.esafeId == other.esafeId
+				&& (this.coversWholeDevice() || this.sameOprnAndMop(other)));
 	}
 	
 	/** Getter for property cashNum.
@@ -298,4 +398,30 @@
 		this.seqnr = seqnr;
 	}
 
+	/**
+	 * Implements CLOSING_ORDER. It is serializable so that sorted maps and sets using it are too.
+	 * The result is 0 only when all seven fields match.
+	 */
+	private static class ClosingOrder implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			CashierESafeDeviceMopPK first = (CashierESafeDeviceMopPK) o1;
+			CashierESafeDeviceMopPK second = (CashierESafeDeviceMopPK) o2;
+
+			int result = first.compareClosing(second);
+			if (result != 0)
+				return result;
+			if (first.esafeId != second.esafeId)
+				return first.esafeId - second.esafeId;
+			// The int fields are not subtracted, as their difference could overflow.
+			if (first.esafeOprnType != second.esafeOprnType)
+				return (first.esafeOprnType < second.esafeOprnType) ? -1 : 1;
+			if (first.mopNum != second.mopNum)
+				return (first.mopNum < second.mopNum) ? -1 : 1;
+			return 0;
+		}
+	}
+
 }
